The offline services screen claims success it cannot know. After any balance or transactions request it holds the progress dialog for a fixed five seconds and then says "SMS sent.", even when the radio is off or there is no service. The only failure it reports is an exception thrown at hand-off. Retailers in offline mode rely on this screen when the network is poor, so a false success leaves them waiting for a reply that never comes. The screen should wait for the phone's own report of whether the message left the device. It should then say plainly whether the send worked, why it failed, or that the outcome is unknown.

Today sendSms passes msg to SmsManager.sendTextMessage with null for both the sent and the delivery intent. It then shows the progress dialog and posts a Runnable on a fresh Handler that fires after 5000 ms. That Runnable hides the dialog and, if the fragment still has an activity, shows "SMS sent.". The javadoc on sendSms already admits the weakness: the toast only means that sendTextMessage returned without throwing. The only failure the user can ever see is the catch block's "SMS failed, please try again." and that covers only what throws at once, such as a missing permission.

The cause is simply that the platform is never asked for a result. sendTextMessage queues the message and returns. Whether the radio sent it is reported later, through the sentIntent PendingIntent, with a result code of Activity.RESULT_OK or one of the SmsManager error codes. Because the fragment passes null, no report exists, and the fixed delay stands in for one.

The fix is to pass a sent PendingIntent built on a broadcast action private to this screen. A BroadcastReceiver listens for that action, reads getResultCode() and decides what to show. RESULT_OK gives the existing "SMS sent." text, so success reads as it does now. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own messages, because those are the two a user can act on: move somewhere with signal, or switch airplane mode off. Every other code falls to the same "SMS failed, please try again." that the catch block already uses, so the failure wording stays consistent.

I also want the delivery intent, but I leave it out on purpose. The commands go to a gateway long code, and a delivery report depends on the carrier. Many carriers never send one, so waiting on it would leave the dialog hanging more often than it would help. Whether the reply arrives at all is the real signal for the user, and that shows up in their inbox.

The dialog is not cancelable, so I cannot wait on the report forever. If the radio never fires the intent, the screen would freeze. I keep a timeout, but now it is a fallback and not the source of the message. I hold it as a single Runnable field, sendTimeout, on a Handler created once in onCreateView, so the receiver can cancel it with removeCallbacks when the report arrives. The timeout is 30000 ms, longer than the old 5000, because a slow network can hold the report back for more than a few seconds. When it fires, it hides the dialog and says the status is unknown instead of claiming success. It keeps the existing getActivity() null check before the toast.

The code suggests another route: keep the anonymous Runnable inside sendSms and only change its text. That would still guess, and two outcomes would race. The receiver needs a handle on the pending timeout so it can cancel it, and an anonymous instance created per send gives no such handle. Hence the field, and the removeCallbacks before each postDelayed so a leftover timeout can never fire during a later send.

Where the receiver lives matters. OfflineActivity builds this fragment by position next to OfflineRecharge, which looks like a pager adapter. Pager adapters usually destroy the view of an off-screen page while keeping the fragment. So I tie the registration to the view's lifetime. I register in onCreateView, right after the ProgressDialog is built, and unregister in a new onDestroyView. onDestroyView also removes the pending timeout and hides the dialog, because the view that owns them is going away and a report arriving later has nothing to update. The null check on smsSentReceiver and setting it to null afterwards keep a second unregister from throwing.

I build the receiver in a small private method and do not inline it in onCreateView. onCreateView is already dense with three click listeners. The receiver's switch reads more clearly on its own. It uses the context handed to onReceive for its toast, which is the activity it was registered on, so it needs no getActivity() there.

For the PendingIntent I use PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. One fixed request code is enough: the dialog is not cancelable, so the user cannot start a second send while the first is waiting, and FLAG_UPDATE_CURRENT keeps the intent current between sends. The action string is namespaced with the fragment's package so it cannot clash with other broadcasts in the app.

Some things stay exactly as they are. The three click handlers still set the dialog text and msg before calling sendSms. The Toast of msg at the start of sendSms stays, and so does the spinner lookup for phoneNo. The catch block and its message are untouched, and it still runs before the dialog is shown, so an exception leaves no timeout posted. showDialog and hideDialog keep their isShowing guards, which matter now: the receiver and the timeout may both try to hide the dialog, and onDestroyView may too.

Two examples make the difference concrete. First, tap the balance button with airplane mode on. Today the toast shows "BAL", the dialog reads "Sending SMS To Get Balance" for 5000 ms, and then the screen says "SMS sent.". After the change, the toast shows "BAL", the dialog appears, and the radio reports RESULT_ERROR_RADIO_OFF almost at once. The dialog closes and the screen says "SMS failed, radio is off. Please try again.". Second, enter 9876543210 and tap the transactions button with good signal. Today "TS 9876543210" goes out and "SMS sent." appears after exactly 5000 ms. After the change, the same command goes out, the radio answers RESULT_OK, and "SMS sent." appears as soon as that report lands, whether that takes one second or twenty.

Comments have to follow the code. The file header says sendSms hides the dialog after a fixed 5000 ms, and the sendSms javadoc says no sent or delivery intents are passed. Both become false, so I rewrite them. The header now describes hiding on the radio's report or on timeout. The javadoc now says a sent intent is passed, delivery is not tracked, and SMS_RESULT_TIMEOUT_MS bounds the wait. The inline comment in the old Runnable goes away with the Runnable. Its null check carries over into sendTimeout.

The test that opens OfflineServices should pin this down. After a send, it should assert that the sent PendingIntent recorded with the message is not null. It should then fire that intent with RESULT_OK and check for "SMS sent.", fire it with RESULT_ERROR_RADIO_OFF and check for the radio message, and check that the dialog is no longer showing in each case. A case that advances the looper past 30000 ms without firing the intent should show the unknown-status toast. A case that destroys the view mid-send should confirm that nothing fires afterwards. Any current assertion that expects "SMS sent." purely from advancing the clock by 5000 ms will need the explicit RESULT_OK broadcast instead, since that false success is exactly what this task removes.

@@ -3,11 +3,17 @@
  * last-transactions request, and a transactions request for one ten-digit mobile number. Each
  * button stores its command in the shared msg field and sets the progress dialog text before
  * calling sendSms. sendSms reads msg and the spinner selection at send time, shows the dialog, and
- * hides it after a fixed 5000 ms.
+ * hides it when the radio reports the outcome of the send, or after a timeout if no report arrives.
  */
 package com.b2b.mahaveer.OfflineMode;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
@@ -39,6 +45,26 @@
     String numbr, msg;
     TextInputLayout mobnumbrs;
     ProgressDialog progressDialog;
+    Handler handler;
+    BroadcastReceiver smsSentReceiver;
+
+    private static final String SMS_SENT_ACTION = "com.b2b.mahaveer.OfflineMode.SMS_SENT";
+    /**
+     * How long to wait for the sent report before giving up on it. The report normally arrives
+     * within a few seconds, but a slow network can hold it back.
+     */
+    private static final long SMS_RESULT_TIMEOUT_MS = 30000;
+
+    private final Runnable sendTimeout = new Runnable() {
+        public void run() {
+            hideDialog();
+            // The toast is skipped if the fragment lost its activity during the wait,
+            // after the dialog has already been hidden.
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), "No confirmation received, SMS status unknown.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     private static String TAG = OfflineActivity.class.getSimpleName();
 
@@ -58,6 +84,9 @@
         mobnumbr = (EditText) view.findViewById(R.id.gettsmobnumbr);
         mobnumbrs = (TextInputLayout) view.findViewById(R.id.mobileNumberLayout);
         progressDialog = new ProgressDialog(getActivity());
+        handler = new Handler();
+        smsSentReceiver = createSmsSentReceiver();
+        getActivity().registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         String[] longCodes = {"5550100001", "5550100002", "5550100003", "5550100004"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, longCodes);
@@ -104,9 +133,24 @@
         return view;
     }
 
-    /**
-     * No sent or delivery intents are passed, so the "SMS sent." toast after 5000 ms only means
-     * that sendTextMessage returned without throwing.
+    @Override
+    public void onDestroyView() {
+        // The report of a send still in flight is dropped along with the view, so the timeout
+        // and the dialog go with it too.
+        handler.removeCallbacks(sendTimeout);
+        hideDialog();
+        if (smsSentReceiver != null) {
+            getActivity().unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a sent intent with the message, so the dialog stays up until the radio reports
+     * whether the SMS left the device, and the toast shown then names the outcome. Delivery to
+     * the long code is not tracked. If no report arrives within SMS_RESULT_TIMEOUT_MS the dialog
+     * is hidden and the status is shown as unknown.
      */
     protected void sendSms() {
 
@@ -116,21 +160,13 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 
         try {
+            PendingIntent sentPI = PendingIntent.getBroadcast(getActivity(), 0,
+                    new Intent(SMS_SENT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+            smsManager.sendTextMessage(phoneNo, null, msg, sentPI, null);
             showDialog();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    hideDialog();
-                    // The toast is skipped if the fragment lost its activity during the delay,
-                    // after the dialog has already been hidden.
-                    if (getActivity() == null) return;
-                    Toast.makeText(getActivity(), "SMS sent.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }, 5000);
+            handler.removeCallbacks(sendTimeout);
+            handler.postDelayed(sendTimeout, SMS_RESULT_TIMEOUT_MS);
 
 
         } catch (Exception e) {
@@ -141,6 +177,36 @@
     }
 
     /**
+     * Turns the radio's report on a sent SMS into the dialog closing and a toast naming the
+     * outcome, and cancels the pending timeout.
+     */
+    private BroadcastReceiver createSmsSentReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.removeCallbacks(sendTimeout);
+                hideDialog();
+                String result;
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        result = "SMS sent.";
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        result = "SMS failed, no service. Please try again.";
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        result = "SMS failed, radio is off. Please try again.";
+                        break;
+                    default:
+                        result = "SMS failed, please try again.";
+                        break;
+                }
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
      * show and dismiss are guarded by isShowing, so a repeated call has no further effect.
      */
     private void showDialog() {
